The dictionary loader only offers its word list in one direction. Each entry is fixed with one language on the left and the other on the right. A screen that wants to quiz or look up words the other way round has to rebuild every entry itself. The loader already sets aside a second list for this, but it is never filled.

After each load, the loader should also offer the same entries with the two sides swapped. That list should be kept in step with the existing one, same lines and same order, and be replaced on every load just like it. Existing callers of the word list must see no difference.

Today readWords opens the raw resource for the matching language pair and clears `words`. It then splits each line on "€" and builds one `Word` per line that has at least two fields. That `Word` is added to `words` only when the trimmed second field is not blank. The class also declares `reverseWords`, an `ArrayList` that nothing touches. It is never cleared, never filled and never returned. So the only direction a caller can get is the one fixed by the rule on `pair.getSecond().getIndex() == 1`. That rule decides which language is the first side of each `Word`.

The gap is plain. A caller that wants the opposite direction would have to swap every entry by hand. It would also need to know the same index rule, because the rule decides which language ended up first. The loader already holds both fields of each line and the pair object, so it is the natural place to build the swapped entry. The declared `reverseWords` field shows this was meant to live here.

My plan is to fill `reverseWords` during the same read and expose it through a new getter next to `getWords`. The getter follows the same pattern as `getWords`: it returns the shared list itself, not a copy. Its contents are therefore replaced on the next load, exactly as the header comment already says of `words`. I will extend that header comment and give the field a short comment. Then the two lists are documented as a pair.

The reverse entry is the forward entry with both language and text swapped. For a pair whose second language has index 1, the forward word is built as (second language, first field, first language, second field). The reverse word is then (first language, second field, second language, first field). In the other branch the forward word is (first language, first field, second language, second field). Its reverse is (second language, second field, first language, first field). I mirror the two branches of the existing `if` instead of introducing new local language variables. That keeps the existing construction lines as they are, keeps the diff of behaviour for `words` at zero, and matches the file's way of spelling out each `new Word(...)` call.

The key design decision is which lines go into the reverse list. I could apply a symmetric filter there and drop lines whose first field is blank, since the first field becomes the target in the reverse direction. But then the two lists would differ in length and position. A caller could no longer pair entry i of one list with entry i of the other. I prefer to keep the lists strictly parallel. A reverse entry is added only inside the same `if` that adds the forward entry, right after it. That way both lists always have the same size, and position i in each refers to the same line of the resource. The comment about blank second words is updated to say those lines are dropped from both lists.

As a consequence, a line like "€chat" is kept in the forward list with an empty source, as it is today. In the reverse list it then has an empty target. That is a faithful mirror of the current data, not a new rule. If blank first fields ever need filtering, that should be decided for both directions at once, separately from this feature.

Now the clearing. `words.clear()` happens after `openRawResource` succeeds and before the read loop. I put `reverseWords.clear()` right beside it. If the resource cannot be opened, both lists keep the previous load's contents together. If an `IOException` interrupts the loop, both lists hold the same partial prefix, because each line adds to both lists at once. The `finally` that closes the reader and the later `loaded = true` stay untouched.

Thread safety needs no new mechanism. `readWords` and `load` are both `synchronized` on the single instance, so both lists are filled under the same lock. The getters return the live lists just as `getWords` does now. Any caller reading while another thread loads has the same exposure it already has with `words`. Changing that would be a separate concern.

Worked example with a pair whose first language has index 3 and second has index 1, and the line "chat€cat". Today `words` gains Word(language 1, "chat", language 3, "cat") and nothing else changes. With the new lines `words` gains exactly the same entry. `reverseWords` gains Word(language 3, "cat", language 1, "chat"), also with list 0. For the line "chien€ " the trimmed second field is blank, so neither list gains anything, today or after.

A second example with a pair (1, 3), so the second language's index is 3, and the line "maison€house". The forward entry stays Word(language 1, "maison", language 3, "house"). The reverse is Word(language 3, "house", language 1, "maison"). Both lists have one element after a load of that single line. After a load of another file, both are cleared and refilled.

Callers keep working unchanged. The repository gets the instance, calls `load`, then `getWords`, and that sequence returns the same list with the same entries in the same order as before. The new getter is purely additive, and no name, signature, exception or default changes. The resource format is only read, never written, so nothing stored depends on this.

A test should pin down the parallel guarantee. After loading a resource with a mix of good lines, a line with a blank second field, and a line with a blank first field, the two lists should have equal size. For every i, the reverse entry's languages and texts should be the forward entry's swapped. Loading twice with different indexes should leave the reverse list holding only the second file's entries. A pair with index 1 in the second position and one without it should both be covered, because each goes through a different branch.

@@ -3,8 +3,9 @@
  * indexes. getInstance always returns the same instance and stores the given handler; load runs
  * readWords, turning an IOException into a RuntimeException. readWords finds the LanguagePair
  * matching the indexes in either order, reads its resource as UTF-8 lines of two €-separated words
- * and adds one Word per usable line, and getWords returns that same list, so its contents change
- * on the next load.
+ * and adds one Word per usable line. The same line is also added, with its two sides swapped, to a
+ * second list kept in step with the first: same size, same order. getWords and getReverseWords
+ * return those same lists, so their contents change on the next load.
  */
 package com.telnezo.translatemywords.activities.dictionary;
 
@@ -31,6 +32,7 @@
 
   private final static WordListLoader INSTANCE = new WordListLoader();
   private final List words = new ArrayList();
+  // Same entries as words, in the same order, with source and target swapped.
   private final List reverseWords = new ArrayList();
 
   private boolean loaded = false;
@@ -86,6 +88,7 @@
             "UTF8"));
 
     words.clear();
+    reverseWords.clear();
 
     try {
       String ligne;
@@ -122,10 +125,39 @@
           }
           word.setList(0);
 
-          // Lines whose second word is blank after trimming are dropped, e.g. "chat€ ".
+          // Lines whose second word is blank after trimming are dropped from both lists, e.g.
+          // "chat€ ".
           if (mots[1].trim().compareTo("") != 0) {
             words
                 .add(word);
+
+            // The reverse entry swaps both languages and texts of the forward one, and is added
+            // right after it, so a line sits at the same position in both lists.
+            Word reverseWord = null;
+            if (pair.getSecond().getIndex() == 1) {
+              reverseWord = new Word(
+                  pair.getFirst(),
+                  mots[1]
+                      .trim(),
+                  (pair
+                      .getSecond()),
+                  mots[0]
+                      .trim(),
+                  (byte) 0);
+            } else {
+              reverseWord = new Word(
+                  pair
+                      .getSecond(),
+                  mots[1]
+                      .trim(),
+                  pair.getFirst(),
+                  mots[0]
+                      .trim(),
+                  (byte) 0);
+            }
+            reverseWord.setList(0);
+            reverseWords
+                .add(reverseWord);
           }
         }
       }
@@ -138,6 +170,14 @@
 
   public final List getWords() {
     return words;
+  }
+
+  /**
+   * Returns the entries of the last load in the opposite direction. Entry i here is entry i of
+   * getWords with both sides swapped. The list is shared and refilled by the next load.
+   */
+  public final List getReverseWords() {
+    return reverseWords;
   }
 
   public final synchronized void load(Resources resources,
